On the thaw upload screen, a picture that has been picked can never be taken back. If the merchant chooses a wrong or blurred one, it stays in the application, and once the maximum is reached the add button only refuses further picks. The only way out is to leave the screen and start over.

Tapping a picked picture should let the merchant swap it for another, keeping its position, or delete it, with the count following. The message shown at the maximum should mention this. What has already been handed over for submission must not be affected by later changes.

The screen holds its pictures in `images`, a list of byte arrays, and shows one `ImageView` per entry in `imageList`. As it stands, `onActivityResult` knows only one outcome for a good result: append the bytes, build a thumbnail, add it to the layout and refresh the counter. The thumbnail is a local variable with no click listener, so it is purely decorative once it has been added.

That becomes a dead end together with the add case. When `images.size() >= maxImage` holds, a toast appears and the method returns before the picker opens. The bound itself is right. What is missing is any way to get back under it, or to correct a picture without changing the count.

Take a case with `maxImage` equal to 3, where the merchant picks A, B and C and then sees that B is the wrong document. Under the present lines an add tap compares 3 with 3, shows 最多上传3张图片 and returns. B will go out with the application unless the screen is abandoned. With the new behaviour a tap on B's thumbnail opens a small menu titled 第2张图片. Choosing to replace it and picking D leaves A, D, C, still three pictures in the order the merchant intended.

Deleting is the other half. From the same A, B, C, removing B leaves A and C, so the size is 2. The next add tap compares 2 with 3, passes the check and opens the picker; a new picture E lands at the end, giving A, C, E. That differs from replacing, where the position is kept, and it is why I want both actions and not deletion alone. Position may matter to whoever reviews the case, so correcting one picture should not reshuffle the others.

I need a reliable link between a thumbnail and its bytes. Using the child position in `imageList` is tempting, but it only works if the layout holds nothing except thumbnails, and that would still have to be checked in the layout resource. A parallel list of views would work too, at the price of two lists to keep in step. Putting the byte array on the view as its tag is simpler. Arrays compare by identity, so `images.indexOf(thumb.getTag())` finds exactly that entry even if the merchant picked the same file twice.

For replacing, the picker is started with its own request code, `REPLACE_IMAGE`, and the thumbnail concerned is remembered in `replaceThumb`. The intent is the same as for adding, so I move it into `openPicker` and let both paths call it. `PICK_IMAGE` keeps its value and its meaning, and the add path still appends.

The remembered thumbnail must not outlive its own request. I therefore take it into a local variable and clear the field at the top of `onActivityResult`, ahead of the check that returns early on a cancelled picker or a missing URI. A cancelled replacement leaves the old picture in place and nothing pending. A picture that cannot be read has the same effect, because the list is only touched after the bytes are complete.

Two situations leave no entry to replace. The system may rebuild the activity while the picker is open, in which case both the in-memory list and `replaceThumb` start afresh. Or a quick double tap may open two menus for one thumbnail, with the picture deleted through the first and replaced through the second. In both, the index comes out as -1 and the new picture is appended. The bound still holds, since the list is empty in the first case and one shorter in the second. Deleting twice is harmless, because removing an absent list entry or an absent child view does nothing.

There is also a trap in thumbnail size. The present code uses `WRAP_CONTENT` both ways, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Such a picture counts towards the total while its view collapses to nothing, so it could not be tapped. That is precisely the kind of picture a merchant would want to remove. A minimum side of 48 density-independent pixels keeps a touchable area there, and larger pictures still display as they do now.

Submission deserves a closer look, because entries can now disappear. `commitFile` currently receives `images` itself, and it probably reads the list on another thread while the progress bar is showing. Whether that bar blocks touches has to be checked in its own class. I prefer not to depend on it, so I hand over a copy of the list. The copy shares the byte arrays, so it costs almost no memory, and nothing in this screen writes into an array once it has been stored. If the host refuses the case, the merchant can fix the offending picture in `images` and submit again.

The alternative would be a flag that ignores thumbnail taps while a submission is running. It would have to be set and reset in every outcome, and forgetting one would lock the screen. The copy has no such state to get wrong.

For the interaction itself I use the platform `AlertDialog` with two entries and a cancel button. A long press would be harder to discover, and a small delete icon over each thumbnail would need a drawable and a new layout. Two taps to delete also guard against accidents without a further confirmation. To make the feature known, the toast at the limit gains the words 点击图片可更换或删除, since that is the moment when the merchant needs them.

Nothing changes for callers. `ThawAdapeter` and `ThawSchedule` both start this activity through an `Intent` naming the class, and the change neither asks for another extra nor alters how an existing one is read. The customer number and `code` are passed to `commitFile` as before, along with the same observer.

A test should pin down the list after each action: with three pictures, replacing the second keeps the size and the neighbours, and deleting it leaves the first and third and allows another add. It should also cover a cancelled replacement followed by a normal add, which must append, and a replacement result arriving with nothing remembered, which must append as well. Finally, the list handed to `commitFile` should stay unchanged when a picture is deleted afterwards.

@@ -1,14 +1,17 @@
 /*
  * Collects the thaw-case pictures in memory and submits them in one request. onCreate reads the
  * case code and the picture bounds from the intent. Each add tap opens the system picker, and
- * onActivityResult reads the chosen picture into the images list and adds a thumbnail. The submit
- * tap checks the count against the bounds before MobileExtraserverModel.commitFile is given the
- * byte list, the customer number and the code. commitObserver then closes the progress bar and
+ * onActivityResult reads the chosen picture into the images list and adds a thumbnail. A tap on a
+ * thumbnail offers to replace that picture or to delete it. The submit tap checks the count
+ * against the bounds before MobileExtraserverModel.commitFile is given a copy of the byte list,
+ * the customer number and the code. commitObserver then closes the progress bar and
  * either ends the screen or shows the host's reason.
  */
 package com.rennemex.merchantedition.kdbib.mobile.addsection.CustomerThaw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,15 +41,19 @@
  */
 public class ThawUploadImg extends Activity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
+    private static final int REPLACE_IMAGE = 2;
 
     private String code;
     private int minImage;
     private int maxImage;
     /**
-     * Raw bytes of each picked picture, in picking order; its size is the count used by the add
-     * check, the submit check and the counter.
+     * Raw bytes of each picked picture, in picking order, a replacement taking the place of the
+     * old picture; its size is the count used by the add check, the submit check and the counter.
+     * Each thumbnail carries its entry of this list as its tag.
      */
     private final List<byte[]> images = new ArrayList<byte[]>();
+    /** Thumbnail whose picture the open picker is to replace, null when there is none. */
+    private ImageView replaceThumb;
     private TextView countView;
     private LinearLayout imageList;
     private ProgressBarForNet bar;
@@ -99,12 +106,10 @@
                 // Once maxImage pictures are held, no further pick is allowed, so this screen
                 // never grows the list past the bound.
                 if (images.size() >= maxImage) {
-                    Tools.showToast(this, "最多上传" + maxImage + "张图片");
+                    Tools.showToast(this, "最多上传" + maxImage + "张图片，点击图片可更换或删除");
                     return;
                 }
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                pick.setType("image/*");
-                startActivityForResult(pick, PICK_IMAGE);
+                openPicker(PICK_IMAGE);
                 break;
             case R.id.thaw_img_cmit:
                 // Submission needs at least minImage pictures; the progress bar shown here is
@@ -114,17 +119,76 @@
                     return;
                 }
                 bar.showCircleBar();
-                mMesModel.commitFile(commitObserver, images, AppContext.getCustomerNo(), code);
+                // A copy, so that replacing or deleting a picture cannot alter a running request.
+                mMesModel.commitFile(commitObserver, new ArrayList<byte[]>(images),
+                        AppContext.getCustomerNo(), code);
                 break;
         }
+    }
+
+    private void openPicker(int requestCode) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        startActivityForResult(pick, requestCode);
+    }
+
+    private void addThumb(byte[] image) {
+        final ImageView thumb = new ImageView(this);
+        // Bytes that do not decode give an empty view; the minimum size keeps it tappable.
+        int side = (int) (48 * getResources().getDisplayMetrics().density);
+        thumb.setMinimumWidth(side);
+        thumb.setMinimumHeight(side);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageMenu(thumb);
+            }
+        });
+        showImage(thumb, image);
+        imageList.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showImage(ImageView thumb, byte[] image) {
+        thumb.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        thumb.setTag(image);
+    }
+
+    /** Offers to replace or delete the picture behind the tapped thumbnail. */
+    private void showImageMenu(final ImageView thumb) {
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (images.indexOf(thumb.getTag()) + 1) + "张图片")
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceThumb = thumb;
+                            openPicker(REPLACE_IMAGE);
+                        } else {
+                            removeImage(thumb);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(ImageView thumb) {
+        images.remove(thumb.getTag());
+        imageList.removeView(thumb);
+        showCount();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before any return, so a cancelled replacement is not left pending.
+        ImageView replaced = requestCode == REPLACE_IMAGE ? replaceThumb : null;
+        replaceThumb = null;
         // Other request codes, a cancelled picker and a result without a URI leave the list
         // unchanged.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if ((requestCode != PICK_IMAGE && requestCode != REPLACE_IMAGE) || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
             return;
         }
         try {
@@ -137,13 +201,17 @@
             }
             in.close();
             byte[] image = out.toByteArray();
-            // The bytes are added before the thumbnail, and showCount runs last, so the counter
-            // matches the list.
-            images.add(image);
-            ImageView thumb = new ImageView(this);
-            thumb.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            imageList.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A picture to replace that is gone (screen rebuilt, or deleted meanwhile) gives -1,
+            // and the new one is appended. The list changes before the thumbnail, and showCount
+            // runs last, so the counter matches the list.
+            int index = replaced == null ? -1 : images.indexOf(replaced.getTag());
+            if (index < 0) {
+                images.add(image);
+                addThumb(image);
+            } else {
+                images.set(index, image);
+                showImage(replaced, image);
+            }
             showCount();
         } catch (IOException e) {
             AppConfig2.logInfo("thaw picture not read: " + e);
